The sealed serializers for the push payloads and the stub screen types are described by two long arrays each, and a subclass belongs to its serializer only because both sit at the same index. The four waybill actions are also spelled out twice. Adding or reordering a type can therefore silently pair it with the wrong serializer, or leave one kind behind the other. Make each subclass and its serializer stand together, and state the waybill actions once. Every kind must yield exactly the serializers it yields today.

Kinds 15, 18 and 19 each construct a SealedClassSerializer from a KClass array and a KSerializer array on one very long line. Nothing in those lines ties a class to its serializer except its index, and the comment under kind 15 has to ask maintainers to keep length and order equal. The names do not help a reader check it either: OpenEplQrCodeAction goes with OpenQrCodeSerializer, while OpenQrCodeAction goes with OpenQrCodePayloadSerializer. Two entries swapped in one array would still compile, because both arrays are raw.

The second weakness is repetition. DeleteWaybillAction, DownloadPrintFormWaybill, OpenQrCodeAction and OpenWaybillAction, with their serializers, form the tail of kind 15 and the whole of kind 18. A fifth waybill action would need four insertions at matching positions, and forgetting kind 18 would leave the waybill serializer without a type that the general one knows. PushAction and ApiType hold these two kinds in separate lazies, so such a gap would probably show only when someone serializes through the narrower base.

I describe each family as a map from class to serializer and derive both arrays from it in one helper. I choose LinkedHashMap rather than HashMap because the present order is explicit and I want to keep it; its key set and values iterate in the same insertion order, so the two arrays cannot drift apart. Checking that the array lengths match would be a smaller step, but it would miss a swap, which is the quieter mistake. The waybill actions move to a method that returns a fresh map, so kind 15 can copy them in after its own three entries and kind 18 can use them directly. No mutable map is shared between calls.

Take kind 18. Today index 0 is DeleteWaybillAction with DeleteWaybillPayloadSerializer and index 3 is OpenWaybillAction with OpenWaybillSerializer; the map yields those same pairs at the same indices. For kind 15, ChatMessageAction stays at 0, OpenEplQrCodeAction at 1 and OpenTripTicket at 2, and the waybill four follow at 3 to 6, which is where they are now. Kind 19 keeps its six entries in order, including the two object serializers built inline with the same names and instances.

The serial name strings have to stay character for character, since stored or transmitted payloads may depend on them. The base classes and the empty annotation arrays stay as well, and callers still pass the same kind numbers and get a new serializer from each invoke. One limit of a map is that putting the same class twice replaces the earlier serializer without complaint. All the classes within each kind are distinct, so this does not arise now, but I state it in the helper's comment. The request to keep two arrays aligned no longer describes anything, so that comment has to give way to one about where the seven actions come from.

A test should pin the class-to-serializer pairs rather than just the counts. Round-tripping one value of each of the seven actions through kind 15, and of each of the four waybill actions through kind 18, would catch a wrong pairing. The six screen types deserve the same through kind 19. It is also worth checking that two invoke calls on one factory return distinct instances, because constructing the serializer afresh is what preserves that.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Reflection;
@@ -35,16 +37,26 @@
         // types.
         switch (caseIndex) {
             case 15:
-                // The subclass array and the serializer array are paired by position, so they must
-                // keep the same length and order. Kind 15 lists all seven actions, and kind 18
-                // lists four of them.
-                return new SealedClassSerializer("ru.brirolor.logistics.domain.push.model.LogisticsPushPayload", Reflection.getOrCreateKotlinClass(PushAction.class), new KClass[]{Reflection.getOrCreateKotlinClass(ChatMessageAction.class), Reflection.getOrCreateKotlinClass(OpenEplQrCodeAction.class), Reflection.getOrCreateKotlinClass(OpenTripTicket.class), Reflection.getOrCreateKotlinClass(DeleteWaybillAction.class), Reflection.getOrCreateKotlinClass(DownloadPrintFormWaybill.class), Reflection.getOrCreateKotlinClass(OpenQrCodeAction.class), Reflection.getOrCreateKotlinClass(OpenWaybillAction.class)}, new KSerializer[]{ChatMessageActionSerializer.INSTANCE, OpenQrCodeSerializer.INSTANCE, OpenTripTicketSerializer.INSTANCE, DeleteWaybillPayloadSerializer.INSTANCE, DownloadPrintFormWaybillSerializer.INSTANCE, OpenQrCodePayloadSerializer.INSTANCE, OpenWaybillSerializer.INSTANCE}, new Annotation[0]);
+                // Kind 15 lists all seven actions: three here, then the four that kind 18 lists.
+                Map<KClass, KSerializer> actions = new LinkedHashMap<>();
+                actions.put(Reflection.getOrCreateKotlinClass(ChatMessageAction.class), ChatMessageActionSerializer.INSTANCE);
+                actions.put(Reflection.getOrCreateKotlinClass(OpenEplQrCodeAction.class), OpenQrCodeSerializer.INSTANCE);
+                actions.put(Reflection.getOrCreateKotlinClass(OpenTripTicket.class), OpenTripTicketSerializer.INSTANCE);
+                actions.putAll(waybillActions());
+                return sealedSerializer("ru.brirolor.logistics.domain.push.model.LogisticsPushPayload", Reflection.getOrCreateKotlinClass(PushAction.class), actions);
             case 18:
-                return new SealedClassSerializer("ru.brirolor.logistics.domain.push.model.LogisticsPushPayload.WaybillPayload", Reflection.getOrCreateKotlinClass(ApiType.class), new KClass[]{Reflection.getOrCreateKotlinClass(DeleteWaybillAction.class), Reflection.getOrCreateKotlinClass(DownloadPrintFormWaybill.class), Reflection.getOrCreateKotlinClass(OpenQrCodeAction.class), Reflection.getOrCreateKotlinClass(OpenWaybillAction.class)}, new KSerializer[]{DeleteWaybillPayloadSerializer.INSTANCE, DownloadPrintFormWaybillSerializer.INSTANCE, OpenQrCodePayloadSerializer.INSTANCE, OpenWaybillSerializer.INSTANCE}, new Annotation[0]);
+                return sealedSerializer("ru.brirolor.logistics.domain.push.model.LogisticsPushPayload.WaybillPayload", Reflection.getOrCreateKotlinClass(ApiType.class), waybillActions());
             case 19:
                 // The two object subclasses get their serializers built inline here, in the same
                 // way as kinds 20 and 21 build them.
-                return new SealedClassSerializer("ru.brirolor.logistics.feature.stub.screen.logic.api.state.LogisticsStubScreenType", Reflection.getOrCreateKotlinClass(TripTicketBase.class), new KClass[]{Reflection.getOrCreateKotlinClass(TripTicketNotFound.class), Reflection.getOrCreateKotlinClass(WaitingCarrierSignature.class), Reflection.getOrCreateKotlinClass(WaitingConsigneeSignature.class), Reflection.getOrCreateKotlinClass(WaitingConsignorSignature.class), Reflection.getOrCreateKotlinClass(WaitingUnknown.class), Reflection.getOrCreateKotlinClass(WaybillNotFound.class)}, new KSerializer[]{new yh7("ru.brirolor.logistics.feature.stub.screen.logic.api.state.LogisticsStubScreenType.TripTicketNotFound", TripTicketNotFound.INSTANCE, new Annotation[0]), WaitingCarrierSignatureSerializer.INSTANCE, WaitingConsigneeSignatureSerializer.INSTANCE, WaitingConsignorSignatureSerializer.INSTANCE, WaitingUnknownSerializer.INSTANCE, new yh7("ru.brirolor.logistics.feature.stub.screen.logic.api.state.LogisticsStubScreenType.WaybillNotFound", WaybillNotFound.INSTANCE, new Annotation[0])}, new Annotation[0]);
+                Map<KClass, KSerializer> screenTypes = new LinkedHashMap<>();
+                screenTypes.put(Reflection.getOrCreateKotlinClass(TripTicketNotFound.class), new yh7("ru.brirolor.logistics.feature.stub.screen.logic.api.state.LogisticsStubScreenType.TripTicketNotFound", TripTicketNotFound.INSTANCE, new Annotation[0]));
+                screenTypes.put(Reflection.getOrCreateKotlinClass(WaitingCarrierSignature.class), WaitingCarrierSignatureSerializer.INSTANCE);
+                screenTypes.put(Reflection.getOrCreateKotlinClass(WaitingConsigneeSignature.class), WaitingConsigneeSignatureSerializer.INSTANCE);
+                screenTypes.put(Reflection.getOrCreateKotlinClass(WaitingConsignorSignature.class), WaitingConsignorSignatureSerializer.INSTANCE);
+                screenTypes.put(Reflection.getOrCreateKotlinClass(WaitingUnknown.class), WaitingUnknownSerializer.INSTANCE);
+                screenTypes.put(Reflection.getOrCreateKotlinClass(WaybillNotFound.class), new yh7("ru.brirolor.logistics.feature.stub.screen.logic.api.state.LogisticsStubScreenType.WaybillNotFound", WaybillNotFound.INSTANCE, new Annotation[0]));
+                return sealedSerializer("ru.brirolor.logistics.feature.stub.screen.logic.api.state.LogisticsStubScreenType", Reflection.getOrCreateKotlinClass(TripTicketBase.class), screenTypes);
             case 20:
                 return new yh7("ru.brirolor.logistics.feature.stub.screen.logic.api.state.LogisticsStubScreenType.TripTicketNotFound", TripTicketNotFound.INSTANCE, new Annotation[0]);
             case 21:
@@ -55,4 +67,24 @@
                 throw new IllegalStateException("No serializer for kind " + caseIndex);
         }
     }
+
+    /**
+     * The waybill actions with their serializers, in a new map that the caller may change.
+     */
+    private static Map<KClass, KSerializer> waybillActions() {
+        Map<KClass, KSerializer> actions = new LinkedHashMap<>();
+        actions.put(Reflection.getOrCreateKotlinClass(DeleteWaybillAction.class), DeleteWaybillPayloadSerializer.INSTANCE);
+        actions.put(Reflection.getOrCreateKotlinClass(DownloadPrintFormWaybill.class), DownloadPrintFormWaybillSerializer.INSTANCE);
+        actions.put(Reflection.getOrCreateKotlinClass(OpenQrCodeAction.class), OpenQrCodePayloadSerializer.INSTANCE);
+        actions.put(Reflection.getOrCreateKotlinClass(OpenWaybillAction.class), OpenWaybillSerializer.INSTANCE);
+        return actions;
+    }
+
+    /**
+     * Lists the subclasses in the order of the map. Put each class in once: a second put for the
+     * same class replaces its serializer.
+     */
+    private static SealedClassSerializer sealedSerializer(String serialName, KClass baseClass, Map<KClass, KSerializer> subclasses) {
+        return new SealedClassSerializer(serialName, baseClass, subclasses.keySet().toArray(new KClass[0]), subclasses.values().toArray(new KSerializer[0]), new Annotation[0]);
+    }
 }
